The scan of recently used apps treats every usage event in the last five minutes alike. It remembers only that a package appeared, so an app still on screen, for example in split screen next to ours, is listed like one the user left minutes ago. The order in which apps are handled is also arbitrary, because it follows nothing in the usage data.

Apps whose events show them still on screen should be left out of the scan entirely. The remaining apps should be handled longest untouched first, in an order that is the same whenever the events are the same.

The loop over the usage events reads only the package name from each one. It skips our own package and puts every other name into a HashSet, and that set then drives the loop that builds an AppMemoryInfo per package. The type of the event, its time and the activity it belongs to are all thrown away, although the query hands them over for free.

Two problems follow. A package whose latest activity event says it came to the front is handled just like one that left the front four minutes ago, so an app the user is looking at ends up among the candidates. And a HashSet iterates by hash, so the order says nothing about use and can shift when an unrelated package joins the set. The results probably feed a cleanup step and a list that fills as the scan goes on, and for both it is the idle apps that matter most, so I want those first and the visible ones gone.

Take a window ending at T. Package com.a logs MOVE_TO_FOREGROUND for its Main activity at T-240000 and MOVE_TO_BACKGROUND for it at T-200000. Package com.b logs MOVE_TO_FOREGROUND at T-190000 and nothing after that. Package com.c logs a single MOVE_TO_BACKGROUND at T-100000. At present the set holds all three and the loop visits them in hash order. With the new lines com.b still has a resumed activity and is left out, and the loop visits com.a first, since its last event is at T-200000, and com.c second.

The smallest remedy would be one flag per package holding the latest foreground or background event. That goes wrong when one app shows two activities side by side and only one of them pauses: the flag would say the app has left while half of it is still visible. So I keep the class names of the activities that have resumed and not paused since, and call the package on screen while that set is not empty. An ordinary switch inside one app, where the first activity pauses and the second resumes, leaves one name in the set and gives the right answer whichever of the two events comes first.

For the order, a LinkedHashMap with a remove and a put on every event would also keep the packages by latest event, but it would rest silently on the events arriving sorted and would leave equal timestamps to chance. I prefer a small record per package that takes the maximum timestamp it has seen and compares itself by that time, then by package name. The intent can be read in one place, and the same events always give the same order. Collections.sort over a list of these records is enough, as the number of packages in five minutes is small.

I do not narrow the scan to packages with activity events. A package that logs only some other type of event is a candidate today and stays one, because nothing says it is on screen. Such events still advance its last event time, so it sorts as recently active. A background event whose foreground event falls before the window simply removes a name that was never stored, which does no harm.

There are limits I accept. An app brought to the front before the window began, with only unrelated events inside it, is not recognised as visible, since the window holds no evidence of it. If an app dies without its pause being logged, it is left out until its foreground event ages past the five minutes, and then it has no such event to hold it back. Erring towards leaving an app alone for a few minutes seems the better mistake. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are marked deprecated in newer SDKs, but they share their values with the activity resumed and paused types there, and they exist on API 26, which the header names as the minimum.

The header comment has to change too, because it describes the scan as covering every other package with recent events. A factory elsewhere builds the scanner with new UsageStatsScanner(context), and nothing here calls for a different way to construct it. What does change for anyone consuming the results is that visible apps are missing and the entries come in a defined order; whether a screen sorts them again on its own still has to be checked.

A test should feed events for three packages as in the example and pin that the visible one is absent and the other two come by last event time. Further cases worth fixing are two resumed activities of which one pauses, a package with no activity events at all, and two packages with the same timestamp, which must come in name order.

@@ -1,5 +1,6 @@
 /*
- * Lists the other packages with usage events in the last five minutes, then looks up each
+ * Lists the other packages with usage events in the last five minutes, leaves out those still
+ * on screen and takes the rest longest untouched first. For these it looks up each
  * package's storage stats and reports those with a positive value. Packages the PackageManager
  * cannot resolve, or whose stats query fails, are dropped. Figures here are in bytes. It reads
  * both usageStatsManager and storageStatsManager, so it must only run on API 26 or later.
@@ -17,7 +18,12 @@
 import appmemory.AppMemory.AppMemoryInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsScanner extends MemoryScanner {
@@ -32,20 +38,35 @@
         long time = System.currentTimeMillis();
         // Window length is 5 * 60 * 1000 = 300000 ms, ending now.
         UsageEvents usageEvents = usageStatsManager.queryEvents(time - 5 * 60 * 1000, time);
-        // The set removes repeats, since one package usually logs many events in the window.
-        Set<String> apps = new HashSet<>();
+        // One record per package, since one package usually logs many events in the window.
+        Map<String, PackageUsage> usages = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             if (event.getPackageName().equals(ownPackageName)) {
                 continue;
             }
-            apps.add(event.getPackageName());
+            PackageUsage usage = usages.get(event.getPackageName());
+            if (usage == null) {
+                usage = new PackageUsage(event.getPackageName());
+                usages.put(usage.packageName, usage);
+            }
+            usage.addEvent(event);
         }
+
+        List<PackageUsage> candidates = new ArrayList<>();
+        for (PackageUsage usage : usages.values()) {
+            // An app still on screen is in use, so it is left out.
+            if (!usage.isOnScreen()) {
+                candidates.add(usage);
+            }
+        }
+        Collections.sort(candidates);
 
         long totalMem = 0;
 
-        for (String pkg : apps) {
+        for (PackageUsage usage : candidates) {
+            String pkg = usage.packageName;
             // No process is known here, so pid and uid are both 0.
             AppMemoryInfo mi = new AppMemoryInfo(pkg, 0, 0);
             ApplicationInfo ai = null;
@@ -81,4 +102,37 @@
             results.add(mi);
         }
     }
+
+    // What the events in the window say about one package. Sorts longest untouched first.
+    private static class PackageUsage implements Comparable<PackageUsage> {
+        final String packageName;
+        // Activities that came to the front and have not left it since.
+        private final Set<String> resumedActivities = new HashSet<>();
+        private long lastEventTime;
+
+        PackageUsage(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void addEvent(UsageEvents.Event event) {
+            lastEventTime = Math.max(lastEventTime, event.getTimeStamp());
+            // Other event types only move the time, they do not tell what is on screen.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                resumedActivities.add(event.getClassName());
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                resumedActivities.remove(event.getClassName());
+            }
+        }
+
+        boolean isOnScreen() {
+            return !resumedActivities.isEmpty();
+        }
+
+        @Override
+        public int compareTo(PackageUsage other) {
+            int byTime = Long.compare(lastEventTime, other.lastEventTime);
+            // The name breaks ties, so the same events always give the same order.
+            return byTime != 0 ? byTime : packageName.compareTo(other.packageName);
+        }
+    }
 }
